The assignment test steps can pick a spinner entry but give tests no way to check which entries a spinner offers. A failed pick doesn't report them either. Tests should be able to read the offered entries in order, and the failure message should include them.

The steps treat a spinner only as something to pick from. When the wanted entry is absent, the failure gives that entry, the spinner id and the general screen description. It never says what the spinner held. For a form where class, division and subject are picked one after the other, that is the first thing I want to know: an empty spinner points to data that did not load, while a filled one points to wrong data or a wrong expectation. Tests also cannot state directly that a teacher is offered certain divisions and no others; they can only pick one and see that it works.

I want one public step that reads the entries and returns them as a list of strings, and I want the failure message to use that same step. Putting the entries only into the message would leave tests without a way to assert on them. I leave the picking itself alone instead of basing it on the new list: rows that are not plain text views are left out of the list, so an index in it need not be the spinner's own position.

Take a spinner holding Class 5 and Class 6 and a request for Class 7. Today the message begins with no "Class 7" in spinnerClass and goes straight on to the screen description. With the change it begins with no "Class 7" in spinnerClass, which offers [Class 5, Class 6], and the description still follows on the next line. If the spinner has no adapter yet, the list is empty and the message shows [], so the two causes can be told apart.

Successful picks never reach the failure line, so the attendance steps that choose a class and a division through this helper keep their behaviour. Only the failure text differs, and it probably matters to nobody but a human reader. A test should pin down the order of the entries and the empty result for an unfilled spinner. If a form puts a prompt in its first row, that prompt is listed too, since the user sees it in the drop-down.

@@ -140,7 +140,8 @@
                 return;
             }
         }
-        fail("no \"" + entry + "\" in " + spinnerId + "\n" + host.describe());
+        fail("no \"" + entry + "\" in " + spinnerId + ", which offers " + entriesOf(host, spinnerId) + "\n"
+                + host.describe());
     }
 
     /** Class, division and subject of the form, as the user picks them one after the other. */
@@ -149,6 +150,21 @@
         choose(host, "spinnerSection", division);
         host.waitSeconds(1);
         choose(host, "spinnerSubject", subject);
+    }
+
+    /**
+     * The entries the spinner offers, in the order of its drop-down; empty as long as the app has
+     * not filled it. Rows that are no plain text are left out.
+     */
+    public static List<String> entriesOf(AppHost host, String spinnerId) {
+        Spinner spinner = (Spinner) host.find(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
+            View row = spinner.getAdapter().getView(i, null, spinner);
+            if (row instanceof TextView)
+                entries.add(((TextView) row).getText().toString());
+        }
+        return entries;
     }
 
     /** Scrolls the form until the view shows, as the finger does, and taps it. */
